The finished-paper summary shows only each section's title, so a student must count the number chips to know how many questions a section held. Offer an optional question count beside each section title. Leave it off by default so existing screens look unchanged.

Today `getView` sets the row's `tv_qst_name` straight from `paperMiddleList.get(position).getTitle()`. The section's question list, `getQstMiddleList()`, is handed only to `ItemEndPagerAdapter` to draw the flowing number chips. Nothing in the row states how many questions the section has. The adapter already holds that list for every bind, so the count costs nothing to show.

I want this to be opt-in rather than always on. The fragment builds the adapter with `new EndPagerAdapter(mContext, paperMiddleList)` and later calls `refreshData`. Changing the constructor or the default output would change every existing screen. So I keep a boolean field that defaults to false and add a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw their titles. `refreshData` keeps using `notifyDataSetInvalidated()` because it swaps in a new list. A flag only changes text in the current rows, so a plain change notification is enough.

The count is worked out in `getView` from the same section object that feeds the inner adapter, so the two cannot disagree. A null question list counts as 0 instead of crashing. With the flag on, this is the only new source of a crash in the title path. I keep the format plain, the title followed by a space and the count in parentheses. The title is probably a String, since it goes directly to `setText` today. I concatenate onto it without changing how it is obtained.

For example, take a section titled "Part A" with 5 questions. Today the row reads "Part A" whether or not anyone asks for more. After the change it still reads "Part A" by default. Once `setShowQuestionCount(true)` is called it reads "Part A (5)". A section with a null or empty question list reads "Part A (0)". A test should check three things: the default title is unchanged, the suffix appears after the flag is turned on, and the null-list case shows 0.

@@ -25,6 +25,17 @@
     private Context mContext;
 
     private List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList;
+
+    // When true, each section title is followed by the number of questions in that section.
+    private boolean showQuestionCount = false;
+
+    /**
+     * Turns the per-section question count next to each title on or off and redraws the rows.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        this.showQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
+    }
 
     public EndPagerAdapter(Context context, List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList) {
 
@@ -72,7 +83,13 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.tv_qst_name.setText(paperMiddleList.get(position).getTitle());
+        AnswerEntity.EntityBean.PaperMiddleListBean section = paperMiddleList.get(position);
+        String title = section.getTitle();
+        if (showQuestionCount) {
+            int count = section.getQstMiddleList() == null ? 0 : section.getQstMiddleList().size();
+            title = title + " (" + count + ")";
+        }
+        viewHolder.tv_qst_name.setText(title);
         //设置成流式布局
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager(mContext, true);
 
